The filter drop-down has no way to scroll. Its height simply grows with the number of entries. When it opens below a filter bar partway down the screen, a long list runs past the bottom edge, and the last entries cannot be tapped at all. A long list can also open with the currently marked entry out of sight.

Long lists should stay within a bounded height and scroll. The marked entry should be in view whenever the menu appears. Short lists should look and behave exactly as they do now.

The constructor builds a vertical LinearLayout with one fixed-height TextView row per string. It sets that layout directly as the popup's content and asks for a height of WRAP_CONTENT. Nothing between the rows and the window can scroll. The popup therefore asks to be as tall as all of its rows together, and the content has no way of showing anything beyond what fits.

As a drop-down anchored under a filter bar, the popup starts somewhere below the top of the screen. Any rows that would land below the bottom edge are simply out of reach, because no gesture brings them up. The marked row has a similar problem. select only toggles the selected state and the check icon. If the marked row happens to be one of the hidden ones, the user opens the menu and sees no check at all.

The cause sits entirely in how the content is assembled and sized, so the fix belongs there. I want a ScrollView between the window and the LinearLayout. I also want an explicit height cap once the list is long. A ScrollView alone, inside a WRAP_CONTENT window, would still ask for the full height of its child. Whether the window then ends up clipped or shrunk depends on how the popup is shown and on the window manager. Capping the height myself makes the result predictable.

Every row is exactly the `height` value from SizeUtils.dp2px(44), so the cap can be a whole number of rows. I add a constant of six visible rows. If the list has six rows or fewer, the popup keeps WRAP_CONTENT and looks exactly as it does today. If it has more, the height is set to six times the row height and the rest scrolls. I considered sizing the cap from the screen height or from the space below the anchor. The constructor does not know the anchor, though, and callers keep one instance around and show it repeatedly. A fixed row count is simpler, and it is enough to keep the list on screen.

The ScrollView has to exist before the first call to select, because select now also scrolls. It is therefore created right after super(context), before the rows are built, and held in a final field. The row height goes into a field as well, so the scrolling code can turn an index into a pixel offset. The LinearLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView becomes the content view. The white background stays on the LinearLayout. The ScrollView is never taller than its child, and when the list is capped the child overflows it, so no transparent strip shows through.

For keeping the marked row in view, select gains a final step that scrolls to the given index. Indexes outside the list are ignored, as they already are for the marking. Because rows have a fixed height, the offset is simply position times row height. It has to be applied after the ScrollView has been measured, because ScrollView.scrollTo clamps against its current child and own sizes, and before layout those are zero. I post the scroll to the view for that reason. When the popup has not been shown yet, the posted action waits until the view is attached, which should probably run after the first layout pass. That still has to be checked on the lowest supported API level. scrollTo also clamps at the bottom, so asking for a row near the end just shows the last full page of rows with the marked one among them.

A tap on a row calls select before dismiss. That also posts a scroll, which brings the tapped row to the top of the list, or shows the last full page when the row is near the end. The popup is closing at that moment. The effect only shows the next time the same instance is opened, and then the marked row is among the visible ones, which is what I want. The scroll offset of a ScrollView survives detaching, so reusing the instance keeps it.

Take a worked example at a density where 44dp is 132 pixels, with ten strings and index 8 passed as selected. Today the popup asks for 1320 pixels. Dropped from mid-screen on a typical phone, roughly the lower half of the rows lands off screen, including the checked one. With the change, the popup is 6 × 132 = 792 pixels tall. The requested scroll of 8 × 132 = 1056 is clamped to the maximum of 1320 − 792 = 528, so rows 4 through 9 show, with row 8 checked. With three strings and index 1, nothing is capped. The height stays WRAP_CONTENT, the scroll target of 132 clamps to 0 because the content fits, and the popup looks exactly as before. The menus the order screen builds for its date and level filters pass 1 and 0. If those lists are six entries or shorter, they probably see no difference.

An index of -1 still leaves no row marked, and the list starts at its top. I adjust the comment above the initial select call to say so. The comment at the head of the file describing what gets built gains a sentence about the scrolling. The public constructor, setOnSelectListener and the listener interface stay the same. Only ScrollView needs a new import, from the same widget package the file already uses.

A test should pin down several things. A list of exactly six entries keeps WRAP_CONTENT, and one of seven gets a height of six rows. The content view is a ScrollView holding the LinearLayout. After showing, the scroll position for a selected index matches position times row height, clamped to the scrollable range. An out-of-range index leaves the scroll at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup list of 44dp text rows, one row per string, and marks the row at the
- * given index with the selected state and a check icon on its right. A tap on a row re-marks the
- * rows, closes the popup and then passes the row's index to the listener set through
+ * given index with the selected state and a check icon on its right. A list longer than a few rows
+ * scrolls inside a capped height, and the marked row is scrolled into view. A tap on a row re-marks
+ * the rows, closes the popup and then passes the row's index to the listener set through
  * setOnSelectListener.
  */
 package com.zr.haituan.view;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.agility.utils.SizeUtils;
@@ -28,15 +30,26 @@
  */
 public class PopMenu extends PopupWindow {
 
+    /**
+     * Rows shown at once before the list starts to scroll; without a cap a long list runs off the
+     * bottom of the screen and its last rows cannot be reached.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
     private final List<TextView> mItems = new ArrayList<>();
+    private final ScrollView mScroll;
+    private final int mItemHeight;
     private OnSelectorListener mListener;
 
     public PopMenu(Context context, List<String> items, int selected) {
         super(context);
+        // Created before the rows, since select scrolls it and is called while building the menu.
+        mScroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(context.getResources().getColor(R.color.white));
         int height = SizeUtils.dp2px(44);
+        mItemHeight = height;
         int padding = SizeUtils.dp2px(16);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i, so each row's click listener reports its own index.
@@ -65,13 +78,21 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             mItems.add(item);
         }
-        // An index outside the list, such as -1, leaves no row marked, since select only matches
-        // existing indexes.
+        mScroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An index outside the list, such as -1, leaves no row marked and the list at its top, since
+        // select only matches existing indexes.
         select(selected);
 
-        setContentView(list);
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Up to MAX_VISIBLE_ITEMS rows the popup wraps its rows as before; a longer list gets the
+        // height of that many rows and scrolls inside it.
+        if (items.size() > MAX_VISIBLE_ITEMS) {
+            setHeight(MAX_VISIBLE_ITEMS * height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Being focusable lets the popup take the back press, and with outside touches and a
         // transparent background set, a tap outside the list closes it.
         setFocusable(true);
@@ -92,6 +113,22 @@
             // row.
             item.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check_p : 0, 0);
         }
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // Rows have a fixed height, so the offset is known up front. The scroll is posted because
+        // scrollTo clamps against the measured sizes, which are zero until the list is laid out;
+        // near the end it clamps to the last full page, which still shows the row.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.scrollTo(0, position * mItemHeight);
+            }
+        });
     }
 
     /**
